The gift-package list page has no reliable way to tell whether another page can be fetched. The page count is just whatever the server sends. If it is missing or 0, a list screen that compares it with its own page number stops after the first page, even when the total and page size show more records exist. I want the result itself to answer whether a further page exists, and how many records remain after the current page, both worked out from its own counters. The raw getters and the JSON mapping should stay as they are.

Today the bean is a plain holder. It has four int counters, current, total, pages and size, plus a list of records, and each has a setter and a getter that store or return the field untouched. The header comment already admits that nothing keeps pages consistent with total and size. Its example is total 25 with size 10, which by ceiling division is 3 pages, yet getPages returns whatever was set, including 0 when the field was never filled.

That matters because the gift list screen decides when to stop paging by testing bean.getPages() <= currentPage. It also checks bean.getRecords().size() == 0 and keeps mTotal from bean.getTotal(). So the stop decision rests entirely on one server field. Suppose a response carries total 25 and size 10 but pages 0, and the screen is on page 2. The test 0 <= 2 is true, and the list stops even though five more records exist.

I want the page to answer this question itself from its own counters. The raw values stay untouched. getPages must keep returning the stored value, because the header promises that and the caller reads it. So the derived answer goes into new methods rather than into a changed getter. One is a page count to page by, one says whether a page after current exists, and one gives the number of records left on the later pages.

For the page count, I prefer the server's pages whenever it is above 0. The server knows its own paging, and I don't want to override a value it chose. Only when pages is 0 or less do I fall back to total divided by size, rounded up. If total or size is 0 or less there is nothing sensible to divide, so the count is 0. I do the division in long, as (total + size - 1) / size, so a total near the int limit cannot overflow before the division. The quotient always fits back into an int.

Another option would be to fix pages up inside setTotal and setSize. But the JSON mapper probably fills fields directly and never calls the setters. Order-dependent fix-ups in setters would also make pages depend on which setter ran last, and the header says the counters are independent. A derived read keeps that promise and works however the bean was filled.

hasNextPage compares current with that page count, using strictly less than. This needs a convention for current, and the caller's pages <= currentPage test suggests pages are counted from 1. I write that into the current field's comment. current 0 then means nothing has been loaded yet, and hasNextPage reads true whenever at least one page exists. When the page count is 0, hasNextPage is false for any current of 0 or more, so an empty or unpaged result never asks for more.

getRemainingRecords gives total minus current times size, clamped at 0, and 0 when total or size is 0 or less. A negative current is treated as 0, and the product is taken in long so it cannot overflow. It describes records on later pages, not the length of the list held here. The header already says the list length need not match size, so counting the list would answer a different question.

Some worked values. With total 25, size 10, pages 0 and current 2, getPages stays 0, getPageCount gives 3, hasNextPage is true and getRemainingRecords is 25 minus 20, which is 5. The same counters with current 3 give hasNextPage false and remaining 0, since 25 minus 30 clamps to 0. If the server sends pages 3 with total 25 and size 10, getPageCount returns 3 straight from the field. With total 0 and size 10, everything reads 0 or false.

One edge case is that the two new answers can disagree if the server's pages disagrees with total and size. For example, pages 5 with total 25 and size 10 at current 3 gives hasNextPage true but remaining 0. I accept that. hasNextPage trusts the server's count by design, while remaining is pure arithmetic on total and size, and I say in each comment what it is based on. A caller that wants one consistent rule can use either one. Size 0 with a positive pages still pages by the server's count, and remaining stays 0 because there is no page size to multiply by.

Besides the new methods, the comments have to change. The header now points to getPageCount and hasNextPage for paging decisions and makes clear that the as-is return is getPages. The pages field comment says 0 or less counts as unset, and the size field comment says 0 or less leaves nothing to divide by. No field, setter or getter changes, so the caller's getRecords, getTotal and getPages calls, and the retrofit response type, compile and behave exactly as now. Field-based JSON mapping ignores methods, so the wire format is unaffected.

There is one cost around Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. An instance written by Java serialization under the current build would not read back under the new one. The bean is probably only held in memory or passed between screens in one process, so this probably does not matter, but that still has to be checked before relying on it. Declaring a serialVersionUID now would not help old data unless it matched the value computed today.

A test should pin down a few cases. pages 0 with total 25 and size 10 gives a page count of 3. A positive pages is returned unchanged. Total or size of 0 gives 0. hasNextPage is true at current 0 and 2 and false at 3 for that result. getRemainingRecords gives 5 at current 2 and 0 at current 3 and beyond, and never goes negative. A total near Integer.MAX_VALUE with size 1 and 2 must not overflow in either computation. getPages must still return 0 when it was never set.

@@ -3,7 +3,9 @@
  * count, page size) plus the records of that page. The counters and the list are independent
  * fields. Nothing here keeps pages consistent with total and size, or the list length with size.
  * For example, total 25 with size 10 gives 3 pages by ceiling division, yet any pages value that
- * is set is returned as is.
+ * is set is returned as is by getPages. For paging decisions use getPageCount, which falls back to
+ * that ceiling division when pages was never set, and hasNextPage, which compares it with current.
+ * getRemainingRecords tells how many records lie on the pages after current.
  */
 package com.gt.planet.bean.result;
 
@@ -14,6 +16,8 @@
 
     /**
      * 当前页数
+     * Counted from 1; 0 means no page has been loaded yet, so hasNextPage reads true whenever
+     * at least one page exists.
      */
     private  int current ;
     public void setCurrent(int current){
@@ -30,6 +34,8 @@
 
     /**
      * 总页面数
+     * As sent by the server. 0 or less is treated as unset by getPageCount, which then derives
+     * the count from total and size.
      */
     private  int pages ;
     public void setPages(int pages){
@@ -38,6 +44,7 @@
 
     /**
      * 每页显示数
+     * 0 or less leaves getPageCount and getRemainingRecords nothing to divide or multiply by.
      */
     private  int size ;
     public void setSize(int size){
@@ -65,12 +72,47 @@
         return pages;
     }
 
+    /**
+     * Page count to page by: pages when the server set it above 0, otherwise total divided by
+     * size rounded up. Gives 0 when neither is usable, for example total 0 or size 0.
+     */
+    public int getPageCount(){
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public int getSize(){
         return size;
     }
 
     public List<RecordsEntity> getRecords(){
         return records;
+    }
+
+    /**
+     * Whether a page after current exists, judged by getPageCount. Reads false when the page
+     * count is 0, so an empty or unpaged result never asks for more.
+     */
+    public boolean hasNextPage(){
+        return current < getPageCount();
+    }
+
+    /**
+     * Records on the pages after current, that is total minus current times size, never below 0.
+     * Based on total and size only, not on pages or on the length of records.
+     * Gives 0 when size or total is 0 or less.
+     */
+    public int getRemainingRecords(){
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        long remaining = (long) total - (long) Math.max(current, 0) * size;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public class RecordsEntity implements Serializable{
